When the UI action policy refuses the remote inventory list, the fragment finishes with an empty list, exactly as it does when the policy allows the list and there are no inventories. The screen that holds the fragment cannot tell these cases apart, so it cannot explain to the user that access is missing. Let the containing parent fragment or activity opt in to learning, on the main thread and at each load, whether the policy allowed the list. Hosts that do not opt in must notice no difference, and the list contents must stay the same.

The weakness sits in loadRemoteInventories. It asks the policy about INVENTORY_LIST_REMOTE and, when the answer is yes, runs the loader. When the answer is no, it logs a warning and returns Single.just(CollectionsKt.emptyList()), so refresh does not reach its error path. That is a sensible way to avoid an error state, but the answer itself is lost: nothing outside the method ever learns which branch was taken, except someone reading the log.

Two inputs show this. Say the policy refuses: the Single emits an empty list. Now say the policy allows the list and the loader emits a list of size 0: the info log ends in count=0 and the Single again emits an empty list. The user probably sees the same blank list in both cases, although in the first one they need different rights and in the second there is simply nothing to show.

I want the host to receive the policy's answer as a boolean. With the new code the refused case still emits the empty list, and an interested host also gets onRemoteListAccessChecked(false). The allowed case still emits the loader's list of size 0, and the host gets onRemoteListAccessChecked(true). The two situations become distinguishable without touching what the list itself receives.

The tempting alternative is to turn the refusal into an error from the Single. The comment on the method says the empty list is there precisely so that refresh stays off its error path, so that would change behaviour for everyone in order to serve hosts that want a hint. Another alternative is to show a message from the fragment itself, but wording and placement belong to the screen around it, and a message would then appear for hosts that never asked for one. A callback leaves both decisions where they are now.

I report both answers and not only the refusal. The policy is asked again on every subscription, so a refusal on one load can be followed by permission on the next. A host that only ever heard about refusals would have no signal for taking its explanation down again. With a boolean it can simply set the visibility of its hint from the argument each time.

For reaching the host I look it up instead of offering a setter. The platform can recreate a fragment on its own, for example after a configuration change, and a listener handed over through a setter would be missing from the new instance. Checking whether getParentFragment() or else getActivity() implements RemoteListAccessListener works for a recreated fragment too. The parent fragment goes first because it is the closer host; when it implements the interface, the activity is not called as well. Only the direct parent is considered, which seems enough for a list placed in a screen or a tab.

Threading needs care. The policy check runs when refresh subscribes, and that subscription probably happens on a background scheduler, since it leads into a loader. A host will almost certainly touch views in its callback, so I always post to the main looper, even if the check already happens there. One rule is easier to rely on than a call that is sometimes direct and sometimes queued. Successive reports go through the same looper queue, so they arrive in the order in which they were posted.

Posting also means that the fragment may be detached by the time the message runs. For that reason the listener is looked up inside the posted block and not before it. On a detached fragment both getParentFragment() and getActivity() return null, neither passes the instanceof test, and the report is dropped. Looking it up early would risk calling a host that has already let the fragment go.

I have to be honest in the contract about what the report means. It is posted before the loader runs, so true says that the policy permits the list, not that loading succeeded; a loader error can still follow. The order relative to the rows is not something I can promise either: if the whole load completes synchronously on the main thread, the rows come first and the queued report afterwards. The interface comment states both points so that a host does not build on a false assumption.

The method has to become an instance method, because the report needs this fragment's host. The reference in loadInventories therefore changes to this::loadRemoteInventories, and the stream now holds the fragment while it is subscribed. The subscriber in refresh probably holds it already, though that is worth checking. Single.just(getProviderFactory()) still runs right away and the rest still waits for subscription, so merely calling loadInventories reports nothing. The comment there should mention the report next to the policy check.

Existing callers keep working without changes. InventoryTabsBinder creates the fragment through RemoteInventoryListFragment.Companion.newInstance(), and that method keeps its signature; I only describe the opt-in there, since that is where someone embedding the fragment looks first. The public providerFactory field, which is assigned from outside, is untouched as well. A host that does not implement the interface costs one posted message per load, which finds no listener and ends.

Tests should fix the policy's answer and drain the main looper. A refusal should give an empty list and exactly one false; permission with an empty loader result should give an empty list and exactly one true. Subscribing twice, with the policy switching from refused to allowed, should give false and then true. Beyond that I would cover a parent fragment and an activity that both implement the interface, where only the parent is called, a host implementing nothing, and a fragment detached before the looper runs, where no call is made. A loader that fails after permission should still produce the true report and pass its error on.

@@ -2,11 +2,15 @@
  * Lists inventories fetched through the inventory list loader of providerFactory when the UI
  * action policy allows it. A click opens InventoryDetailActivity for the row's date and warehouse
  * id instead of calling the handler. bindViews gives the fragment to the component for field
- * injection, and providerFactory must be set before the first refresh.
+ * injection, and providerFactory must be set before the first refresh. A parent fragment or
+ * activity that implements RemoteListAccessListener is told the policy's answer on every load, so
+ * it can tell a refused list from an empty one.
  */
 package inventory.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.component.AppComponent;
 
@@ -35,16 +39,33 @@
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Optional interface for the parent fragment or activity. The parent fragment is preferred when
+   * both implement it.
+   */
+  public interface RemoteListAccessListener {
+
+    /**
+     * Called on the main thread once for every load. True means only that the policy permits the
+     * list; the load itself can still fail. The call may come before or after the rows are shown.
+     */
+    void onRemoteListAccessChecked(boolean allowed);
+  }
+
+  /**
    * Public so that RemoteInventoryListFragmentInjector can set it.
    */
   public ProviderFactory providerFactory;
 
   /**
    * Loads only when INVENTORY_LIST_REMOTE is allowed. Otherwise it logs a warning and succeeds
-   * with CollectionsKt.emptyList(), so refresh does not reach its error path.
+   * with CollectionsKt.emptyList(), so refresh does not reach its error path. The host is told the
+   * policy's answer in both cases.
    */
-  private static final Single loadRemoteInventories(ProviderFactory providerFactory) {
-    if (providerFactory.getUiActionPolicy().isAllowed(EUIAction.INVENTORY_LIST_REMOTE)) {
+  private final Single loadRemoteInventories(ProviderFactory providerFactory) {
+    boolean allowed =
+        providerFactory.getUiActionPolicy().isAllowed(EUIAction.INVENTORY_LIST_REMOTE);
+    postRemoteListAccess(allowed);
+    if (allowed) {
       // The loader's result passes through unchanged apart from a count log, and its errors go on
       // to the error log in refresh.
       return providerFactory.getInventoryListLoader().execute().doOnSuccess(list -> logLoadedRemote(list));
@@ -54,18 +75,50 @@
     return Single.just(CollectionsKt.emptyList());
   }
 
+  /**
+   * Always goes through the main looper, because the load may be subscribed on another thread and
+   * hosts are expected to update their views.
+   */
+  private final void postRemoteListAccess(boolean allowed) {
+    new Handler(Looper.getMainLooper())
+        .post(
+            () -> {
+              // Looked up only now, so a fragment detached in the meantime reports to nobody.
+              RemoteListAccessListener listener = findRemoteListAccessListener();
+              if (listener != null) {
+                listener.onRemoteListAccessChecked(allowed);
+              }
+            });
+  }
+
+  /**
+   * Returns the parent fragment or else the activity, whichever implements the listener first, or
+   * null when neither does.
+   */
+  private final RemoteListAccessListener findRemoteListAccessListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof RemoteListAccessListener) {
+      return (RemoteListAccessListener) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof RemoteListAccessListener) {
+      return (RemoteListAccessListener) activity;
+    }
+    return null;
+  }
+
   private static final void logLoadedRemote(List list) {
     Logger2.info(Intrinsics.stringPlus("RILF:loadInventoryList:success count=", list.size()));
   }
 
   @Override
   protected Single<List<Inventory>> loadInventories() {
-    // Single.just calls getProviderFactory right away, while the policy check and the loader call
-    // run only when refresh subscribes.
+    // Single.just calls getProviderFactory right away, while the policy check, the report to the
+    // host and the loader call run only when refresh subscribes.
     Single<List<Inventory>> listSingle =
         Single.just(getProviderFactory())
             .flatMap(
-                RemoteInventoryListFragment::loadRemoteInventories);
+                this::loadRemoteInventories);
     Intrinsics.checkNotNullExpressionValue(
         listSingle,
         "just(providerFactory)\n  \u2026          }\n            }");
@@ -112,6 +165,10 @@
       this();
     }
 
+    /**
+     * The host needs no registration: implementing RemoteListAccessListener is enough to be told
+     * whether the policy allows the list.
+     */
     public final RemoteInventoryListFragment newInstance() {
       return new RemoteInventoryListFragment();
     }
